The search result gallery does not reliably match the listing it shows. Its map page gets a different random placeholder each time it is bound, so the same listing changes its look as people swipe. When the same entry object is handed over again with new photos or another location, the old pages stay, while the overlay on the map already follows the new data. We want the gallery to reflect the entry as it was last handed over: photos, map picture and overlay together, with one steady placeholder per map. Handing over an unchanged entry should leave the pages alone.

The gallery is assembled in two moments. In setEntry the adapter turns the entry into an array of URLs with the map first, and in setImage it dresses the map page with a placeholder and an overlay. The trouble is that these two moments draw on different sources. The URLs are frozen when the entry object changes, the overlay is worked out from mEntry at every bind, and the placeholder comes from a random generator that has nothing to do with the entry at all.

The placeholder is the plainest part. Each bind of position 0 calls MAP_RGEN.nextInt over an array of three drawables. Two binds of the same map therefore agree only one time in three. Someone who swipes to the photos and back can see a different drawable in front of the same map, and a listing that scrolls away and returns has the same problem. Variety between listings is a fair aim, but variety within one listing is only noise.

The second part is the guard in setEntry. It compares references, so an entry object that is handed over again skips the whole rebuild. That is right when nothing has changed, but wrong when the object has been filled in or refreshed in place. Take an entry with three photos: mImages has length 4, the map plus three. If the same object later holds five photos and goes through setEntry again, the present code still leaves four pages. It also leaves mShouldDrawOverlay at its earlier value, even if isHasVideo now answers differently.

The third part follows from the second. Suppose the property metadata is null when the entry first arrives, and a street number is filled in later on the same object. At the next bind isShowInexactLocation turns false and the map gets the pin, yet the URL underneath is still the one built from the earlier location and address. The pin claims a precision that the picture beneath it may not have. Neither value is wrong for its own moment, but they belong to different moments.

So I want setEntry to be the single point where the entry is read. On each call it works out the map URL, the placeholder, the overlay, the video flag and the photo URLs, and setImage only uses what was settled there. For the five photo example this gives an array of length 6 after the second call. For the metadata example the inexact overlay stays with the old map until the entry is handed over again, and then picture and overlay move together.

That does mean the overlay no longer changes between two calls of setEntry, which is a visible difference. I considered leaving it live, as it is now, because then a late street number would show up at the next bind without any further call. But it would show up over a stale map, which is exactly the mismatch I want to remove. A consistent older page is better than a half updated one, and the owner of the entry has a clear way to refresh it.

For the placeholder I derive the index from the map URL instead of storing one random pick per entry. A stored random pick would be steady within one adapter, but it would be drawn again whenever the adapter moved to another listing and came back, and a second adapter showing the same listing could disagree. The hash of the string is defined by the language, so the same URL gives the same drawable everywhere. Two listings that share one map URL share the drawable too, which suits them. Nothing else needs the generator, so it goes along with its import.

The hash needs one bit of care, because hashCode may be negative and the remainder in Java keeps the sign. A hash of -7 taken modulo 3 gives -1, which would fail as an array index. Clearing the sign bit first turns -7 into 2147483641, and the remainder is then 1, the second drawable. A hash of 7 also gives 1. Math.abs would not be enough, since it returns a negative number for the smallest int.

Dropping the reference check altogether would be simplest, but it has a cost: a repeated call with an unchanged entry keeps the existing mImages today, and I want that to hold. I therefore build the new array and compare its contents with the current one through Arrays.equals, assigning only when they differ. That method also accepts a null array, so a first call works whatever mImages starts as. The price is building one URL and a short list on each call, which is small next to loading the images.

The old guard has a quiet side effect that I keep. If an adapter that has no entry yet is given null, null equals null and nothing happens beyond replacing the listener. A rebuild without any condition would fail there on the first getter. The condition therefore lets the call through only when either the new or the current entry is present. A null that arrives after a real entry still fails, just as it does now, and I leave that alone because it is not part of this need.

Building the list can become more direct on the way. At present the photos go into a list, then into an array, and are then copied one place up into a larger array so that the map fits at index 0. If the map URL is the first thing added to the list, the copy and the branch for an empty media list both become unnecessary. An entry without photos still yields an array of length 1 that holds only the map, and the photo order is untouched.

Nothing in setEntry announces that the pages have changed, and I do not add that. GalleryListingViewHolder calls mAdapter.setEntry(entry, this), so its call compiles and keeps its meaning, and it probably tells the pager about new content itself. What must be checked is whether it does so for a repeated entry object as well, because the number of pages can now change in that case. The comments that describe the random pick and the reference comparison also have to be rewritten, as they would no longer be true.

Tests should pin down the behaviour at both moments. Binding position 0 several times for one entry should pass the same drawable each time, and a second adapter given the same location should choose it too. Adding photos to an entry and handing the same object over again should lengthen mImages, while repeating the call without changes should leave the very same array in place. A street number that appears between two calls should switch the overlay only after the second one. An entry without media should still give exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Builds a listing gallery whose first page is a map image of the entry's location, followed by
- * the entry's photo URLs. setEntry rebuilds the URL array in mImages only when given a different
- * entry object, putting the maps URI at index 0. setImage then loads index 0 with a random map
- * placeholder and one of two overlays, and hands every other position to the superclass.
+ * the entry's photo URLs. setEntry reads the entry afresh on every call. It settles the map page's
+ * placeholder and overlay, and replaces the URL array in mImages when the URLs differ, with the
+ * maps URI at index 0. setImage then loads index 0 with the settled placeholder and overlay, and
+ * hands every other position to the superclass.
  * firstPhotoPage tells the superclass that photos start after the map page.
  */
 package com.valdavio.domain.ui.listings.snazzy;
@@ -21,24 +22,19 @@
 import com.valdavio.domain.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 public class SearchResultListingGalleryAdapter extends ListingGalleryAdapter {
 
     /**
-     * Placeholder drawables for the map page. Each map bind picks one at random.
+     * Placeholder drawables for the map page. The map URL decides which one a listing gets.
      */
     private static int[] PLACEHOLDER_IMAGE = new int[]{
             R.drawable.gallery_placeholder_map,
             R.drawable.gallery_placeholder_map2,
             R.drawable.gallery_placeholder_map3
     };
-
-    /**
-     * Shared by every adapter instance because it is static.
-     */
-    private static Random MAP_RGEN = new Random();
 
     protected static final int MAP_POSITION = 0;
 
@@ -47,6 +43,16 @@
     private final BitmapTransformation mMapPinTransformation;
 
     protected SearchResultEntry mEntry;
+
+    /**
+     * Placeholder drawable of the current map page, settled by setEntry.
+     */
+    private int mMapPlaceholder;
+
+    /**
+     * Overlay of the current map page, settled by setEntry together with the map URL.
+     */
+    private BitmapTransformation mMapOverlay;
 
     public SearchResultListingGalleryAdapter(Context context, String cacheTag) {
         super(cacheTag, context);
@@ -63,33 +69,32 @@
     
     public void setEntry(SearchResultEntry entry, GalleryAdapter.ListingImageGalleryListener listener) {
         mListener = listener;
-        // Reference comparison. Passing the same entry object again keeps the existing mImages,
-        // but the listener is still replaced.
-        if (entry != mEntry) {
+        // The same entry object may carry new photos or another location, so it is read again on
+        // every call. Only a null entry on an adapter without an entry is ignored.
+        if (entry != null || mEntry != null) {
             mEntry = entry;
 
+            String mapUrl = DomainUtils.getMapsUri(entry.getGeoLocation(), entry.getAddress(), 13L).toString();
+            mMapPlaceholder = mapPlaceholderFor(mapUrl);
+            mMapOverlay = isShowInexactLocation(entry) ? mInexactLocationTransformation : mMapPinTransformation;
+
             List<String> imageUrls = new ArrayList<>();
+            // The map page goes first, so every photo sits one index after its place in the media list.
+            imageUrls.add(mapUrl);
 
             if (CollectionUtils.isNotEmpty(mEntry.getMediaList())) {
                 for (Media image : mEntry.getMediaList()) {
                     imageUrls.add(image.getImageUrl());
                 }
-                mImages = imageUrls.toArray(new String[imageUrls.size()]);
-            } else {
-                // A null or empty media list leaves only the map page in the gallery.
-                mImages = new String[0];
             }
             mShouldDrawOverlay = entry.isHasVideo();
 
-            // add first item
-            String[] allImageUrls = new String[mImages.length + 1];
-            // With 3 photos the new array has length 4: index 0 holds the maps URI (13L is passed
-            // as its last argument) and indexes 1 to 3 hold the photos.
-            allImageUrls[0] = DomainUtils.getMapsUri(entry.getGeoLocation(), entry.getAddress(), 13L).toString();
-
-            // Shifts every photo URL up by one so it sits after the map URI.
-            System.arraycopy(mImages, 0, allImageUrls, 1, mImages.length);
-            mImages = allImageUrls;
+            // A null or empty media list leaves only the map page in the gallery.
+            String[] newImages = imageUrls.toArray(new String[imageUrls.size()]);
+            // Unchanged URLs keep the existing array.
+            if (!Arrays.equals(newImages, mImages)) {
+                mImages = newImages;
+            }
         }
 
     }
@@ -97,20 +102,22 @@
     @Override protected void setImage(int position, final PicassoImageView result, String url, Priority priority) {
         // Position 0 is always the map page. It ignores the priority argument and loads at HIGH.
         if (position == 0) {
-            result.setPlaceholderDrawable(PLACEHOLDER_IMAGE[MAP_RGEN.nextInt(PLACEHOLDER_IMAGE.length)]);
-            SearchResultEntry entry = mEntry;
-            boolean showInexactLocation = isShowInexactLocation(entry);
-
-            if (showInexactLocation) {
-                result.setDeferredPicassoImage(url, Priority.HIGH, mContext, mDimensionsCacheTag,
-                    mGradientTransformation, mInexactLocationTransformation);
-            } else {
-                result.setDeferredPicassoImage(url, Priority.HIGH, mContext, mDimensionsCacheTag,
-                    mGradientTransformation, mMapPinTransformation);
-            }
+            // Both values come from setEntry, so every bind of the same map looks the same.
+            result.setPlaceholderDrawable(mMapPlaceholder);
+            result.setDeferredPicassoImage(url, Priority.HIGH, mContext, mDimensionsCacheTag,
+                mGradientTransformation, mMapOverlay);
         } else {
             super.setImage(position, result, url, priority);
         }
+    }
+
+    /**
+     * Picks the placeholder from the map URL, so the same map always gets the same drawable.
+     */
+    private static int mapPlaceholderFor(String mapUrl) {
+        // hashCode can be negative. Clearing the sign bit keeps the index inside the array.
+        int index = (mapUrl.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_IMAGE.length;
+        return PLACEHOLDER_IMAGE[index];
     }
 
     /**
